The event we send when a session ends carries only the end reason and the Landing screen. Nothing on it says what kind of session ended, so logouts, expiries and wrong PIN endings cannot be broken down by auth channel, country or auth action without joining them to the start event.

The end event should also carry the auth channel, country and auth action that the latest start event reported. If the running app has tracked no start for that session, or its end was already tracked, the end event should stay as it is today. Start events must not change.

At present trackEnd takes a fresh TrackEvent, names it EndSession, sets the action, adds SessionEndReason, attributes it to the Landing screen and tracks it. The only session-specific value on it is the reason. Meanwhile trackStartEvent sends AuthChannel, AuthCountry and AuthAction and then forgets them. The class therefore knows, at one moment, exactly what the end event lacks, and keeps none of it. Anyone who wants to compare logouts between auth channels has to pair two events afterwards.

The need is a small memory of the last tracked start. I want to hold the StartedType, the AuthType and the country, and let the end event repeat them under the same three keys. Reusing AuthChannel, AuthCountry and AuthAction matters: the values on both events are then directly comparable, and no new key has to be defined outside this class. It also means one helper can write the three params for both events, so they cannot drift apart.

The first question is where that memory lives. A field on the instance is the obvious place, but it is fragile here. The generated factory returns a new UserSessionTracker, while starts are tracked from the sign-in and sign-up screens and AuthHelper, and ends from AccountFragment, PinSettingActivity and AppBootstrap. Unless the injection setup scopes the tracker, which would have to be checked, the object that tracks the end is probably not the one that tracked the start. Holding the reference in the companion object works in either case and leaves the constructor and the injected members alone. An AtomicReference lets trackEnd read and clear it in one step, whatever threads the callers are on.

The alternative is to save the details to storage so that they survive a process restart. I decide against it: it brings in a stored format and a stale-data problem for a reporting convenience. LandingActivity already calls trackRestart for a session restored from cache, and that probably goes through trackStartEvent as well, so a restored session gets its own start details. The end then describes the latest tracked start, which is what the task asks for.

Take a sign-in for which from() returns a StartedType, on a device whose default country is "US", followed by the logout button. Today the end event holds SessionEndReason with the logout reason, plus the Landing screen. With the new code it also holds AuthChannel with startedType.toString(), AuthCountry "US" and AuthAction with authType.trackName, the same values that went out on the start event. If the default country switches to "FR" during the session, the end still says "US", because the country is captured at the start rather than read again. An empty country is likewise repeated as an empty string.

Now suppose an end is tracked in a process that has tracked no start, which can probably happen when AppBootstrap reports an expired session early. The reference is null, nothing extra is added, and the event is the same as today: reason and Landing screen only. The same holds for a second trackEnd with no start in between, since the first one takes the details away. Leaving the params out is better than sending placeholder values that would look like a real channel.

The less obvious case is a new session that is not tracked. from() can return null, and then there is no start event. If an earlier session was tracked and never ended, its details would still be held, and the end of the new session would be labelled with the wrong channel. So trackStart forgets the previous details before it asks from(). When the start is tracked, trackStartEvent stores the new ones once the event has gone out; when it is not, the end stays plain.

For the start event I want the same name, the same params and the same order: channel, country, action, DistinctId, PresentedBy. The code has to build it in separate statements on one TrackEvent so that the shared helper can write its part, which relies on a TrackEvent accumulating params until it is tracked, as its use from a Provider already assumes. I leave DistinctId off the end event, since the request is about the kind of session and not about the user's identity.

Tests should pin down that a start followed by an end, made through two separate tracker instances, gives equal channel, country and action on both events. They should also check that a second end and an end after an untracked start carry none of the three, that a locale change between start and end does not alter the country, and that the start event's params are unchanged. Because the memory is process-wide, each test should begin by tracking an end, so that nothing leaks in from the test before it.

@@ -3,6 +3,7 @@
 import com.calrelor.baselib.common.authentication.AuthType
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,13 +32,20 @@
     /**
      * End events are always attributed to the Landing screen. The reason is sent as its `named`
      * string.
+     *
+     * The event repeats the auth channel, country and action of the last tracked start. They are
+     * left out when no start has been tracked in this process since the previous end.
      */
     fun trackEnd(reason: TrackParamValue) {
-        trackEvent.get().name(SessionTrackName.EndSession)
+        // Taken and cleared at once, so that a second end does not claim the same session.
+        val endedSession = lastStartedSession.getAndSet(null)
+        val event = trackEvent.get()
+        event.name(SessionTrackName.EndSession)
             .action(BaseTrackAction.EndSession)
             .param(BaseTrackParamKey.SessionEndReason, reason.named)
             .screenParam(BaseTrackScreen.Landing)
-            .track()
+        endedSession?.let { addSessionParams(event, it) }
+        event.track()
     }
 
     /**
@@ -54,6 +62,10 @@
      * Call this to track a new session.
      */
     fun trackStart(authType: AuthType, isSignIn: Boolean) {
+        // Forget the previous session first. If the new one is not tracked, its end must not carry
+        // the details of the one before it.
+        lastStartedSession.set(null)
+
         // from() can return null. In that case neither the start date nor the start event is
         // tracked.
         UserSession.StartedType.from(authType, isSignIn)?.let {
@@ -63,17 +75,41 @@
     }
 
     /**
-     * AuthCountry comes from the default Locale and can be an empty string when no country is set.
+     * Tracks the start and keeps its details, so that [trackEnd] can repeat them.
      */
-    private fun trackStartEvent(startedType: UserSession.StartedType, authType: AuthType) =
-        trackEvent.get().name(SessionTrackName.StartSession)
-            .param(BaseTrackParamKey.AuthChannel, startedType.toString())
-            .param(BaseTrackParamKey.AuthCountry, Locale.getDefault().country)
-            .param(BaseTrackParamKey.AuthAction, authType.trackName)
-            .param(BaseTrackParamKey.DistinctId, analyticsTracker.distinctId)
+    private fun trackStartEvent(startedType: UserSession.StartedType, authType: AuthType) {
+        val session = StartedSession(startedType, authType, Locale.getDefault().country)
+        val event = trackEvent.get()
+        event.name(SessionTrackName.StartSession)
+        addSessionParams(event, session)
+        event.param(BaseTrackParamKey.DistinctId, analyticsTracker.distinctId)
             .param(BaseTrackParamKey.PresentedBy, BaseTrackScreen.Landing.named).track()
+        lastStartedSession.set(session)
+    }
+
+    private fun addSessionParams(event: TrackEvent, session: StartedSession) {
+        event.param(BaseTrackParamKey.AuthChannel, session.startedType.toString())
+            .param(BaseTrackParamKey.AuthCountry, session.country)
+            .param(BaseTrackParamKey.AuthAction, session.authType.trackName)
+    }
+
+    /**
+     * The country comes from the default Locale at the start of the session and can be an empty
+     * string when no country is set.
+     */
+    private class StartedSession(
+        val startedType: UserSession.StartedType,
+        val authType: AuthType,
+        val country: String
+    )
 
     companion object {
+
+        /**
+         * Shared by all instances, because the tracker that reports the end of a session need not
+         * be the one that reported its start.
+         */
+        private val lastStartedSession = AtomicReference<StartedSession?>()
 
         internal const val SIGN_UP_DATE = "Sign Up Date"
         internal const val FIRST_SESSION_DATE = "First Session Date"
